The torch-blink test waits for the third torch change by sleeping in 10 ms rounds and checking the list each time. The test thread keeps waking for nothing, and it can notice a change up to 10 ms after it happens. The test should instead wake as soon as the change it needs is recorded. It should still give up after the same roughly three-second limit.

In testFlashBlinksTheTorchUntilStopped, after the click and the 500 ms idle of the main looper, the test runs a loop of up to 300 rounds. Each round calls Thread.sleep(10) and then checks torch.size() < 3. The torch changes arrive through the CameraCallback registered in torchWithCamera. That callback only appends an entry to the CopyOnWriteArrayList, so nothing ever tells the waiting thread that an entry has arrived. The test has to keep asking. It can lose up to 10 ms per wait, and it wakes about a hundred times a second while the flash worker runs. This loop is where the real wall time of the flash tests goes.

I want the callback to signal every time it records a change, and the test to block on that signal with a deadline. The list is already the object both sides share, so I use its monitor. The callback does the add and then runs notifyAll inside synchronized (torch). A small helper, awaitTorchChanges, holds the same monitor while it checks the size and calls wait with whatever time is left before a deadline. Because the size check and the wait happen under one lock, a change cannot slip between them and be missed. The callback's notifyAll cannot run until the waiter has released the lock by waiting. I considered a CountDownLatch. But the latch would need its count fixed when torchWithCamera builds the callback, and that method is also used by testFlashStoppedOrLeftBeforeItsStartNeverLights, which wants no count at all. Waking on the list itself keeps torchWithCamera's signature and its returned list unchanged.

The deadline stays at 3000 ms of real time, which matches the old 300 rounds of 10 ms. The helper measures time with System.nanoTime so that wall-clock jumps do not matter. It converts the remainder to milliseconds for wait, using at least 1, because wait(0) would block forever. Like the old loop, the helper simply returns when time runs out. The assertions that follow then run on whatever was recorded, as they do today, so nothing about what the test checks changes. If the changes are delivered on the main thread during the idle, the size is already at least 3 and the helper returns without waiting, just as the loop exited after its first check.

Take two cases. If the third change lands 37 ms after the idle, the old loop notices it at the 40 ms round, after four wake-ups. The new code returns at about 37 ms, after at most one wake-up per recorded change. If only two changes ever arrive, both versions wait about 3000 ms and then go on to the assertions.

The sleeps after the stop button stay exactly as they are. The first lets a stop that takes effect late settle before the torch mode is read. The second is the 100 ms window during which no further change may be recorded, so shortening it would loosen the check. The 300 ms sleep in the stop-before-start test is also a check window and is left alone. The blink test itself is the case that shows the change works: its on/off order and the exact 1000 ms gap are still asserted the same way.

@@ -75,10 +75,30 @@
         // change.
         List<long[]> torch = new CopyOnWriteArrayList<>();
         CallbackRegistry.register(new CameraCallback() {
-            @Override public void onTorchChanged(boolean on) { torch.add(new long[]{on ? 1 : 0, SystemClock.uptimeMillis()}); }
+            @Override public void onTorchChanged(boolean on) {
+                torch.add(new long[]{on ? 1 : 0, SystemClock.uptimeMillis()});
+                // Wakes a test blocked in awaitTorchChanges as soon as the change is listed.
+                synchronized (torch) {
+                    torch.notifyAll();
+                }
+            }
             @Override public void onError(Exception error) { }
         });
         return torch;
+    }
+
+    /** Blocks until at least count torch changes are listed, or until timeoutMillis of real time have passed. */
+    private static void awaitTorchChanges(List<long[]> torch, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (torch) {
+            while (torch.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                torch.wait(Math.max(1, left / 1_000_000L));
+            }
+        }
     }
 
     private SharedPreferences flashPrefs() {
@@ -139,11 +159,9 @@
         flashPrefs().edit().putInt("sms_on", 1).commit();
         screen.findViewById(R.id.button_test_flash).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Polls in real time, up to 300 rounds of 10 ms, until at least three torch changes are
-        // recorded.
-        for (int i = 0; i < 300 && torch.size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        // Waits in real time, up to 3000 ms, until at least three torch changes are recorded;
+        // the callback wakes the wait on each change instead of the test polling the list.
+        awaitTorchChanges(torch, 3, 3000);
         // On for sms_on seconds, then off.
         assertEquals(1, torch.get(0)[0]);
         assertEquals(0, torch.get(1)[0]);
